When the face SDK reports a login failure, the handler turns the SDK's error code into a status with Integer.parseInt. A missing or non-numeric code therefore throws out of the failure callback, so nothing is reported and the caller never learns that login failed. A missing domain fails the same way. Every login failure should reach the model's failure report. A code that is not a plain integer should be reported as an unknown state, with the raw code kept in the message for diagnosis.

Today `onLoginFailed` shows the toast and handles a null `wbFaceError`. It then logs the domain, code, description and reason, and calls `reportFailure` in one of two branches. Both branches convert the code with `Integer.parseInt(wbFaceError.getCode())`, and the comment above them admits the code "must hold a decimal integer". The branch is picked with `wbFaceError.getDomain().equals("WBFaceErrorDomainParams")`, which dereferences the domain directly. These are the two weak points. A non-numeric or null code makes `parseInt` throw `NumberFormatException`, and a null domain throws `NullPointerException`. Either exception escapes the SDK callback before `reportFailure` runs, so the model never hears about the failure. The toast has already been shown by then, so the user sees an error that the program never acts on.

The feature is a fallback report for codes the SDK gives in an unexpected form. A numeric code should still be passed through unchanged. Anything else should be reported with `StatusConstants.stateUnknown`, the same status this method already uses when the error object itself is null. The raw code goes at the end of the message, so the information is not lost. I keep the two messages "传入参数有误" and "登录刷脸sdk失败" exactly as they are. The domain choice now only picks the message, and the code handling lives in one place instead of being duplicated in both branches.

For the conversion I want a small private static helper that returns an `Integer`, or null when the code is null or does not parse. Catching `NumberFormatException` in that one spot is clearer than wrapping the whole reporting block in a try. A broad catch there could also swallow exceptions thrown by `reportFailure` itself. I considered falling back to some sentinel int instead of null. But `stateUnknown` already means "cannot classify", and a null result keeps the two outcomes distinct in the caller. I do not trim or otherwise normalise the string. A code that parsed before still parses to the same value, and only inputs that used to throw take the new path. The domain comparison becomes `PARAMS_DOMAIN.equals(wbFaceError.getDomain())`, with the literal moved into a constant. A null domain then falls into the general "登录刷脸sdk失败" message instead of crashing. The log line above still concatenates the domain and code, which is safe with nulls.

Edge cases: a null code is reported as stateUnknown with the message ending in " code=null". An empty string fails `Integer.valueOf` and takes the same path. A negative numeric code such as "-1" parses exactly as before. The comment above the block claims the code must be a decimal integer, which stops being true, so I rewrite it to describe the fallback.

Two examples. With domain "WBFaceErrorDomainParams" and code "41001", both the present and the new code call `reportFailure(41001, "传入参数有误")`. Take instead a domain other than the parameters one and a code "E-NET". Today `parseInt` throws and nothing is reported. With the new lines the method calls `reportFailure(StatusConstants.stateUnknown, "登录刷脸sdk失败 code=E-NET")`.

A test should feed `onLoginFailed` errors with numeric, non-numeric and null codes, and with a null domain. It should check that `reportFailure` is called exactly once each time, with the values above. Numeric codes must keep producing their integer status and the original messages.

@@ -18,10 +18,27 @@
     final String orderNo;
     final String faceId;
 
+    private static final String PARAMS_DOMAIN = "WBFaceErrorDomainParams";
+
     FaceVerifyLoginListener(FaceVerifyClickListener clickListener, String orderNo, String faceId) {
         this.clickListener = clickListener;
         this.orderNo = orderNo;
         this.faceId = faceId;
+    }
+
+    /**
+     * Returns the SDK error code as an integer status, or null when the code is missing or is
+     * not a decimal integer.
+     */
+    private static Integer parseStatus(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -44,12 +61,16 @@
         }
         Logger.info("FaceVerifyRequest 登录失败！domain=" + wbFaceError.getDomain() + " ;code= " + wbFaceError.getCode() + " ;desc=" + wbFaceError.getDesc() + ";reason=" + wbFaceError.getReason());
         // Errors in the parameters domain get a different report message from all other domains.
-        // Both branches pass the SDK's code string converted with Integer.parseInt, so the code
-        // must hold a decimal integer.
-        if (wbFaceError.getDomain().equals("WBFaceErrorDomainParams")) {
-            clickListener.faceVerifyModel.reportFailure(Integer.parseInt(wbFaceError.getCode()), "传入参数有误");
+        // A code holding a decimal integer is reported as that status; any other code (including
+        // a missing one) is reported as stateUnknown with the raw code appended to the message,
+        // so an unexpected code no longer throws out of this callback.
+        String message = PARAMS_DOMAIN.equals(wbFaceError.getDomain()) ? "传入参数有误" : "登录刷脸sdk失败";
+        String code = wbFaceError.getCode();
+        Integer status = parseStatus(code);
+        if (status != null) {
+            clickListener.faceVerifyModel.reportFailure(status, message);
         } else {
-            clickListener.faceVerifyModel.reportFailure(Integer.parseInt(wbFaceError.getCode()), "登录刷脸sdk失败");
+            clickListener.faceVerifyModel.reportFailure(StatusConstants.stateUnknown, message + " code=" + code);
         }
     }
 }
